The map filter tests only ever narrow the filters. They uncheck boxes and watch markers disappear. Only the spots test calls reset, and it checks the count of markers rather than which ones come back. Nothing checks that checking a box again restores what it hid, for spots, events or shops. Nothing checks that reset on events goes back to "upcoming only" rather than to "everything". Nothing checks that a filter leaves the manager's stored markers intact. I want each manager shown to widen back to exactly its inflated state, so a filter that cannot be undone is caught.

Every existing filter case follows one pattern. It builds a manager on the freshly inflated menu, toggles a box or two through check, and asserts which titles filter returns. That covers the narrowing half of the filters. The other half gets almost nothing: the way a user takes a filter back by ticking the box again, or by pressing reset. Only the spots case calls getFilters().reset(). After it, that case asserts that three markers pass, that no filter counts as applied and that isActive is false. The events and shops cases never undo anything.

This half matters. The filters count unchecked boxes and hold some state between calls. A bug where a box can be unchecked but not re-checked would pass every current assertion. The same goes for a bug where the applied count does not drop when a box is re-checked, or where reset on events also turns on past events. The count of three after reset is also weaker than it looks. It would pass if the wrong three markers came back, which in that case cannot happen, but the same shape of assertion on a larger list would hide it.

So the purpose is one thing: show that every manager widens back to what it showed as inflated. That means re-checking boxes in either order, resetting, and the stored markers staying whole underneath. I keep it to the three managers and boxes the file already uses: filter_outdoor, filter_spot_type_pumptrack, filter_old_event, filter_skateboard and filter_bmx. Other ids the layout probably has are not needed to make the point.

The spots reset block already asserts three facts about the inflated state: what passes, the applied count and isActive. The events and shops cases need the same three assertions after their own undo steps. Writing them out four or five more times would bury the intent. I add a private static helper next to check. It takes the manager, the marker list and the expected sorted titles, and asserts those titles, an applied count of 0 and isActive false. I rewrite the spots reset block to use it with A, B, C. That is stricter than the size check it replaces and keeps the other two assertions, so no check is lost.

A helper with a fixed expected list is better than one that assumes "everything passes". The events manager is inflated showing only the upcoming event, and its existing assertions say that default counts as zero applied filters. Its inflated state is therefore the single title Next with nothing applied, not the whole list. The spots case pairs zero applied with an inactive filter, and two applied with an active one. From that I take isActive to be probably false whenever the applied count is zero, for events as well.

For spots I add a separate case rather than continuing after reset. The reason is subtle. reset is described as turning the filters back to their inflated state, but whether it also re-ticks the CompoundButton views is not something I can lean on. If it does not, a later check(id, false) on a box the view still shows unchecked would fire no change, and the test would be misleading. So the new case starts from the inflated menu and never calls reset.

That new spots case uses the same three markers. It unchecks Outdoor and Pumptrack, which leaves B, as the first case shows. It then re-checks Outdoor. A returns, since its Street type was never unchecked. C stays out, held only by its Pumptrack type. The expected titles are A and B, with one filter applied and the filters active. Re-checking Pumptrack then must give the inflated state A, B, C with nothing applied, and no reset is involved. To show the order of re-checking doesn't matter, the case unchecks both again and re-checks Pumptrack first. Now C comes back through its Closed category while A is still held out by Outdoor, so the titles are B and C with one filter applied. Re-checking Outdoor ends inflated again.

For events, the existing case ends with old events checked: Next and Past shown, one applied. I add that the filters are then active. Unchecking old events again must give Next alone with zero applied. Then I check old events once more, confirm both events show, and call reset. That must land on Next alone, not on both events. This is the case most likely to catch a reset that clears every restriction, because for events "no filter" and "inflated" are different states. Here reset comes after the last toggle, so the view question from before does not arise.

For shops, the existing case ends with Skateboard and BMX unchecked, Kick alone and two applied. I add isActive true. Re-checking BMX only must bring Ramp back, because one checked sport is enough for a shop. The expected titles are Kick and Ramp with one applied, even though Skateboard is still off. Re-checking Skateboard then gives the inflated state without reset. Since that check is the last toggle, I also call reset afterwards and assert the inflated state again. A reset on filters already at their default must leave them there.

The last gap is the stored markers. Every existing filter call gets a list built in the test. On the map, the manager presumably filters its own getAllMarkers. If filter dropped markers from that list instead of returning a reduced copy, re-checking a box would have nothing to bring back. The existing cases pass Arrays.asList lists, which would throw on removal, so filter probably never mutates its argument. Still, nothing pins this down for the manager's own list.

The new stored-markers case adds A and B through addMarker, each returning -1 as new ids do. It unchecks Outdoor and filters getAllMarkers, which gives B. It then asserts getAllMarkers still titles A and B, and that after re-checking Outdoor the filter over the stored list gives A and B again.

A concrete trace shows what the new assertions pin. In the shops case, Ramp has the sports Skateboard and BMX and Kick has Scooter. Today the test stops at Kick with two applied. After re-checking BMX, the code under test must return Kick and Ramp with one applied. A filter that demanded every sport of a shop be checked would return Kick alone and fail. A count that never went down would report two and fail. In the events case, after old events is checked and reset is called, the correct result is Next with zero applied. A reset that enabled everything would give Next and Past and fail the helper's title assertion.

Besides the tests, I mend two comments. The header describes tests that only toggle boxes and call filter, so I add a sentence saying each manager is also taken back through re-checked boxes and reset. The class javadoc lists the rules covered, and I add the undoing of filters to that list. Titles stay sorted by the titles helper, so none of the new assertions depends on the order filter returns. Each test still gets a fresh menu from the @Before method, so the new toggles cannot leak into other cases.

@@ -5,7 +5,8 @@
  * replacement of a marker that has an existing id, the parsing of a listings stream and the round
  * trip of markers and regions through a Parcel. The menu is inflated afresh before each test, so
  * checkbox state never carries over between tests. The listener is empty because the tests call
- * filter themselves.
+ * filter themselves. Every manager is also taken back: boxes are checked again and the filters
+ * reset, and each must widen to exactly what it showed as inflated, with its stored markers whole.
  */
 package com.cynorel.rmp.ui.mypark.maps;
 
@@ -46,7 +47,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the map jobs rest on: the filters, the merge of updates by id, the parsing of the listings file. */
+/**
+ * The rules the map jobs rest on: the filters and their undoing, the merge of updates by id, the
+ * parsing of the listings file.
+ */
 public class MapRulesTest extends AppTestCase {
 
     /**
@@ -97,9 +101,38 @@
         // reset turns the filters back to their inflated state: all three markers pass and none
         // count as applied.
         spots.getFilters().reset();
-        assertEquals(3, spots.filter(all).size());
-        assertEquals(0, spots.getFilters().getNbFiltersApplied());
-        assertFalse(spots.getFilters().isActive());
+        assertInflated(spots, all, Arrays.asList("A", "B", "C"));
+    }
+
+    @Test
+    public void spotsComeBackWhenTheirBoxesAreCheckedAgain() {
+        // No reset here: the boxes alone must take the filters back, in either order.
+        MapManager spots = new SpotsMapManager(app, menu, listener, null);
+        List<MarkerModel> all = Arrays.asList(
+                marker("1", "A", "\"type\": \"Street\", \"categories\": [\"Outdoor\"]"),
+                marker("2", "B", "\"type\": \"Skatepark\", \"categories\": [\"Indoor\"]"),
+                marker("3", "C", "\"type\": \"Pumptrack\", \"categories\": [\"Outdoor\", \"Closed\"]"));
+        check(R.id.filter_outdoor, false);
+        check(R.id.filter_spot_type_pumptrack, false);
+        assertEquals(Collections.singletonList("B"), titles(spots.filter(all)));
+
+        // Checking Outdoor again brings A back; C stays out, held by its unchecked type alone, and
+        // one filter is still applied.
+        check(R.id.filter_outdoor, true);
+        assertEquals(Arrays.asList("A", "B"), titles(spots.filter(all)));
+        assertEquals(1, spots.getFilters().getNbFiltersApplied());
+        assertTrue(spots.getFilters().isActive());
+        check(R.id.filter_spot_type_pumptrack, true);
+        assertInflated(spots, all, Arrays.asList("A", "B", "C"));
+
+        // The other order: Pumptrack first brings C back through Closed while A waits for Outdoor.
+        check(R.id.filter_outdoor, false);
+        check(R.id.filter_spot_type_pumptrack, false);
+        check(R.id.filter_spot_type_pumptrack, true);
+        assertEquals(Arrays.asList("B", "C"), titles(spots.filter(all)));
+        assertEquals(1, spots.getFilters().getNbFiltersApplied());
+        check(R.id.filter_outdoor, true);
+        assertInflated(spots, all, Arrays.asList("A", "B", "C"));
     }
 
     @Test
@@ -117,6 +150,18 @@
         check(R.id.filter_old_event, true);
         assertEquals(Arrays.asList("Next", "Past"), titles(events.filter(all)));
         assertEquals(1, events.getFilters().getNbFiltersApplied());
+        assertTrue(events.getFilters().isActive());
+
+        // Unchecking old events again hides the past event and leaves no filter applied.
+        check(R.id.filter_old_event, false);
+        assertInflated(events, all, Collections.singletonList("Next"));
+
+        // reset after old events were checked goes back to the same default: upcoming events
+        // only, not every event.
+        check(R.id.filter_old_event, true);
+        assertEquals(Arrays.asList("Next", "Past"), titles(events.filter(all)));
+        events.getFilters().reset();
+        assertInflated(events, all, Collections.singletonList("Next"));
     }
 
     @Test
@@ -132,6 +177,33 @@
         check(R.id.filter_bmx, false);
         assertEquals(Collections.singletonList("Kick"), titles(shops.filter(all)));
         assertEquals(2, shops.getFilters().getNbFiltersApplied());
+        assertTrue(shops.getFilters().isActive());
+
+        // Checking BMX again is enough for Ramp, although Skateboard stays unchecked.
+        check(R.id.filter_bmx, true);
+        assertEquals(Arrays.asList("Kick", "Ramp"), titles(shops.filter(all)));
+        assertEquals(1, shops.getFilters().getNbFiltersApplied());
+        check(R.id.filter_skateboard, true);
+        assertInflated(shops, all, Arrays.asList("Kick", "Ramp"));
+
+        // A reset on filters already at their default leaves them there.
+        shops.getFilters().reset();
+        assertInflated(shops, all, Arrays.asList("Kick", "Ramp"));
+    }
+
+    @Test
+    public void filteringLeavesTheStoredMarkersWhole() {
+        MapManager spots = new SpotsMapManager(app, menu, listener, null);
+        assertEquals(-1, spots.addMarker(marker("1", "A", "\"type\": \"Street\", \"categories\": [\"Outdoor\"]")));
+        assertEquals(-1, spots.addMarker(marker("2", "B", "\"type\": \"Skatepark\", \"categories\": [\"Indoor\"]")));
+        // The manager's own list goes through the filter; what the filter drops must stay stored,
+        // or checking the box again would have nothing to bring back.
+        check(R.id.filter_outdoor, false);
+        assertEquals(Collections.singletonList("B"), titles(spots.filter(spots.getAllMarkers())));
+        assertEquals(Arrays.asList("A", "B"), titles(spots.getAllMarkers()));
+
+        check(R.id.filter_outdoor, true);
+        assertEquals(Arrays.asList("A", "B"), titles(spots.filter(spots.getAllMarkers())));
     }
 
     @Test
@@ -207,6 +279,16 @@
         ((CompoundButton) menu.findViewById(id)).setChecked(checked);
     }
 
+    /**
+     * Asserts that the manager's filters are as inflated: exactly the expected titles pass, no
+     * filter counts as applied and the filters don't report themselves active.
+     */
+    private static void assertInflated(MapManager manager, List<MarkerModel> all, List<String> expected) {
+        assertEquals(expected, titles(manager.filter(all)));
+        assertEquals(0, manager.getFilters().getNbFiltersApplied());
+        assertFalse(manager.getFilters().isActive());
+    }
+
     private static String json(String id, String name, String more) {
         // Every listing is a spot at the same coordinates; more is appended after these defaults
         // when it is not empty.
